The screen where the user agrees to a server's access to the card lists only the attributes the server wants to read. Write attributes from the same request are passed on when the user confirms, but the screen never mentions them, so people agree to changes on their card without knowing.

Please list the requested write attributes too, below the read ones and visibly marked as write access. As with read attributes, those without display text stay hidden. The read rows, the selection flags and the error for a missing read list must stay as they are.

The screen is a consent step: the user sees what the server asks for and then confirms. The class comment says what happens at that point. The read-attribute items go to NpaActivationActivity together with the server's write attributes. The rows, however, are built only from readAccessAttributes. The write list takes part in the outcome and is absent from the display, and that is the gap I want to close.

The present loop does two things for each read item with display text. It calls setSelected(true), and then it inflates server_data_item, puts getAdditionalText() into the title and adds the view to dataContainer. Only the second part is right for write attributes. Nothing marks a write item as selected here today, and I don't want a display change to alter what gets requested. So I move the row building into a helper, addAttributeRow, and leave the setSelected call in the read loop.

The simplest alternative is to join both lists and run them through the existing loop. I reject it for two reasons. It would switch on the selection flag of every displayed write item, which could change what NpaActivationActivity does with them later. It would also show a write attribute exactly like a read one, and the user would still not learn that the card may be changed.

The rows therefore need a visible distinction. A heading would be the clearest, but it needs a translated string, and hard-coding wording in a fragment whose texts come from elsewhere would be wrong. The platform ships a pencil icon, android.R.drawable.ic_menu_edit, which needs no new resource. I set it at the end of the title, so the text keeps its starting edge and the marking also works in right-to-left layouts. It has to be written with the full android.R prefix, because the layout and view ids in this class come from the app's own R.

Take a request with one read attribute whose display text is "Family name" and one write attribute whose display text is "Address". Under the present lines dataContainer receives one row, "Family name", and nothing hints at the second attribute. Under the new lines it receives two rows: "Family name" without an icon, then "Address" with the pencil. The read item is selected in both cases, and the write item keeps whatever flag it arrived with.

A second case is an empty read list with that same write attribute. Today the loop runs zero times and the container gets no rows at all, which makes the request look as if it wanted nothing. Afterwards the single "Address" row appears with its icon. The comment saying that an empty list shows no rows is then too broad, so I narrow it to read rows. The class comment also needs to mention the write rows and their untouched flag.

The error path stays where it is. If readAccessAttributes is null, the else branch still reports INVALID_ATTRIBUTES, and I add no write rows there, since the activity is being ended anyway. Calling the new method inside the non-null branch also makes its use of serverData safe: the list is filled from serverData, so a non-null list means that serverData is there too. A missing write list is a different matter. A server that only reads is a perfectly good case, so null is treated like an empty list and shows nothing, without an error.

Write items without display text are skipped, following the rule the read loop already applies. An attribute that appears in both lists gets two rows, one plain and one with the pencil. I think that is correct, because reading and writing are separate permissions. Two things remain to be checked outside this class: that the library declares the write list with BoxItem elements, which it probably does, and that the title in server_data_item has no drawable of its own, because setting the pencil would clear it on write rows.

There is one limit I accept for now. A screen reader will read the title of a write row but will not announce the icon, so the distinction is visual only. Fixing that needs a translated description, which belongs with the string resources. For callers nothing changes: NpaActivationActivity creates the fragment with its empty constructor, and the injected and bound members keep their names and types.

A test should pin down the number and order of the children in dataContainer for one read and one write attribute, and that only the second title has an end drawable. It should also check that a write item arriving unselected is still unselected after the view is created, while the read item is selected. Two further cases are worth having: a null write list gives only the read rows and no error, and a write item with null display text adds no row.

@@ -1,7 +1,8 @@
 /*
- * Shows which card attributes a server wants to read, taken from a ServerData argument, and lets
- * the user look at the server's certificate details or confirm. Each attribute that has display
- * text is added as one row and marked selected; without any read-attribute list the activity ends
+ * Shows which card attributes a server wants to read or write, taken from a ServerData argument,
+ * and lets the user look at the server's certificate details or confirm. Each read attribute that
+ * has display text is added as one row and marked selected; each such write attribute follows as a
+ * row with an icon, its selection flag untouched. Without any read-attribute list the activity ends
  * with an INVALID_ATTRIBUTES error. On confirm, the same read-attribute items, with their
  * selection flags, go to NpaActivationActivity together with the server's write attributes.
  */
@@ -38,6 +39,11 @@
 import org.openecard.gui.android.eac.types.ServerData;
 
 public class NpaServerDataFragment extends Fragment {
+
+    /**
+     * Marks the rows of attributes that the server wants to write.
+     */
+    private static final int WRITE_ACCESS_ICON = android.R.drawable.ic_menu_edit;
 
     @BindView(R.id.npa_data_container)
     protected LinearLayout dataContainer;
@@ -80,28 +86,51 @@
         }
 
         // Null here means no arguments, no ServerData, or no read-attribute list from the server.
-        // An empty list is not an error: it just shows no rows.
+        // An empty list is not an error: it just shows no read rows.
         if (readAccessAttributes != null) {
             for (final BoxItem item : readAccessAttributes) {
                 // Items without display text are neither shown nor marked selected, so their
                 // selection flag stays as the server sent it.
                 if (item.getAdditionalText() != null) {
-                    // Every displayed attribute is marked as selected
+                    // Every displayed read attribute is marked as selected
                     item.setSelected(true);
-
-                    // Inflated without a parent and then added by hand, so each row becomes a
-                    // separate child of the container.
-                    View dataContent = LayoutInflater.from(view.getContext()).inflate(R.layout.server_data_item, null, false);
-
-                    TextView textView = dataContent.findViewById(R.id.server_data_item_title);
-                    textView.setText(item.getAdditionalText());
-
-                    dataContainer.addView(dataContent);
+                    addAttributeRow(view, item, false);
                 }
             }
+            showWriteAccessAttributes(view);
         } else {
             reportError(new NpaError(NpaErrorCode.INVALID_ATTRIBUTES));
         }
+    }
+
+    /**
+     * Adds the write attributes below the read ones. Their selection flags stay as the server sent
+     * them; this only tells the user about them.
+     */
+    private void showWriteAccessAttributes(View view) {
+        List<BoxItem> writeAccessAttributes = serverData.getWriteAccessAttributes();
+        // A server that only reads is fine, so a missing list is treated like an empty one.
+        if (writeAccessAttributes != null) {
+            for (final BoxItem item : writeAccessAttributes) {
+                if (item.getAdditionalText() != null) {
+                    addAttributeRow(view, item, true);
+                }
+            }
+        }
+    }
+
+    private void addAttributeRow(View view, BoxItem item, boolean writeAccess) {
+        // Inflated without a parent and then added by hand, so each row becomes a
+        // separate child of the container.
+        View dataContent = LayoutInflater.from(view.getContext()).inflate(R.layout.server_data_item, null, false);
+
+        TextView textView = dataContent.findViewById(R.id.server_data_item_title);
+        textView.setText(item.getAdditionalText());
+        if (writeAccess) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, WRITE_ACCESS_ICON, 0);
+        }
+
+        dataContainer.addView(dataContent);
     }
 
     private void reportError(NpaError error) {
